The chart expenses category DAO only works on the whole table: a batch goes in, every row comes out, or everything is wiped. A caller who wants one category has to load all of them, nested JSON lists included, and changing one means wiping and storing the lot again. Please let callers of ChartExpensesCategoryDaoImpl fetch a single category with getItem(id), giving null when none is stored, and rewrite a single one with updateItem(item), reporting whether a row with that id existed. Existing operations and the stored format must stay exactly as they are.

The class treats the chart_expenses_category table as one block. Its header says as much: setItems inserts a batch, getItems reads every row and rebuilds the nested list from JSON, and clear deletes all rows. Nothing takes an id, although each row carries one and bind writes it as the first value.

That matters because of how a row is stored. The nested category list is one JSON text column, so the costly part of reading a row is running Gson over that text. A caller who needs one category pays that cost for every row and then searches the result. The query in getItems has no WHERE clause and takes no arguments, so nothing in it can narrow the read.

Changing a category is more awkward still. With only an insert, a full read and a wipe, the way to alter one row is to read everything, swap one object in memory, call clear and insert the whole batch again. Each row is parsed and encoded again for the sake of one, and between the wipe and the insert the table is empty unless the caller wraps both in a transaction of its own.

So I want two operations addressed by id: getItem(long id), and updateItem, which takes a ChartExpensesCategory and uses the id it already has. Both belong in this class, because it owns the column layout and the JSON encoding. Filtering the output of getItems in a helper would give the right answer for the read, but it would keep the cost I am trying to remove and do nothing for the write.

Take a table holding ids 1, 2 and 3 where I want number 2. Today the only read is the plain SELECT, which produces three objects and decodes three JSON texts before I can pick one. With getItem(2) the query carries WHERE `id` = ? with 2 bound to it, one row matches, one text is decoded, and that object is returned. For getItem(9) no row matches, the list comes back empty, and the method returns null.

Returning null for a missing id seems the right signal. The class already uses null for an absent value in the code column, and a missing category is an ordinary outcome for a lookup, not an error. The method returns the first match if there is one; id is probably the primary key, so more than one match should not occur, but the table definition is the place to confirm that.

I do not want a second copy of the row-reading loop. The column lookups, the null check on code and the typed JSON parse have to agree with what gets written, and two loops could drift apart. The body of getItems after the acquire call does not depend on which query it runs, so it becomes a private readItems that takes the prepared RoomSQLiteQuery. getItems passes the same SELECT as before with zero arguments, and getItem passes the filtered one with its argument bound. The check against suspending transactions still runs before the query, for both.

The same argument applies to writing. The four bind calls in the insert adapter hold the storage rules: id as a long, name with no null check, code as SQL NULL when absent, and the list as JSON text in the fourth place. An update has to follow those rules exactly, or a rewritten row would differ from an inserted one. I move them into a private bindItem and let both adapters call it. The insert adapter then binds the same values in the same places, so rows that setItems stores keep their format.

For the update itself, Room's EntityDeletionOrUpdateAdapter is the natural partner to the EntityInsertionAdapter already in use: it takes the database, a query and a bind method, and its handle call returns the number of rows affected. If the SET list names id, name, code and categories in that order, bindItem fills places 1 to 4 unchanged and only the WHERE id is left, at place 5. Setting id to itself is redundant, but it lets both statements share one binding order.

As an example, suppose row 2 is stored and I call updateItem with id 2, name "Rent", code "R2" and an empty list. The statement gets 2, "Rent", "R2", the text [] and then 2 again. One row is affected, the method returns true, and rows 1 and 3 are not written. With id 9 and the same values, the WHERE clause matches nothing, the count is 0 and the result is false. I prefer that to quietly inserting: a caller who believes a category exists should learn that it does not.

Replacing on conflict at insert time is another way to get a per-row write. It would change what setItems does with an id that is already stored, though, and it could not tell the caller whether the row had been there. Leaving the insert alone and giving the update its own statement avoids both problems.

Failure behaviour needs care because name is bound without a null check. In an insert, a null name makes the call throw and the batch roll back. In updateItem the handle call sits inside a transaction that is marked successful only after it returns, so the same mistake throws and leaves the stored row as it was. The comment on that binding currently speaks only of the insert, so it has to cover both writers. The comment on the Gson field and the one about reading id as a long also name methods that no longer do that work themselves, and they need to follow the move.

On the caller side, the database class constructs this DAO with the database as its only argument and calls getRequiredConverters; neither is affected, since the constructor signature stays and no type converter is needed. The new methods are plain public methods of the class and carry no @Override, because the ChartExpensesCategoryStore interface does not get them here. Code that holds only the interface type will not reach them until they are declared there, which is a sensible follow-up.

Tests should run against an in-memory database. They should insert several rows, including one with a null code and one with an empty list, and check that getItem returns the same field values as the matching entry from getItems, and null for an unknown id. For updateItem they should check that true comes with the new values on the target row and unchanged values on the others, that an unknown id gives false and leaves the row count alone, and that a null name throws with the old row intact. A round trip through setItems and getItems should stay in place as a guard on the shared binding.

@@ -2,13 +2,15 @@
  * Keeps ChartExpensesCategory objects in the chart_expenses_category Room table, storing each
  * object's nested category list as one JSON text column. setItems inserts a batch in a single
  * transaction, getItems reads every row and rebuilds the list from JSON, and clear deletes all
- * rows. The Gson instance, insert adapter and delete statement are created once and shared by all
- * calls.
+ * rows. getItem reads and updateItem rewrites the one row with a given id; other rows are neither
+ * parsed nor written. The Gson instance, insert and update adapters and delete statement are
+ * created once and shared by all calls.
  */
 package com.melvania.arba.db.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,16 +30,19 @@
 import java.util.List;
 
 /**
- * Room DAO for the chart_expenses_category table: bulk insert, full read and wipe.
+ * Room DAO for the chart_expenses_category table: bulk insert, full read and wipe, plus read and
+ * update of a single category by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChartExpensesCategoryDaoImpl implements ChartExpensesCategoryStore {
   private final RoomDatabase __db;
 
-  // One Gson instance encodes in bind and decodes in getItems, so stored text and parsing match.
+  // One Gson instance encodes in bindItem and decodes in readItems, so stored text and parsing match.
   private final Gson __gson = new Gson();
 
   private final EntityInsertionAdapter<ChartExpensesCategory> __insertionAdapterOfChartExpensesCategory;
+
+  private final EntityDeletionOrUpdateAdapter<ChartExpensesCategory> __updateAdapterOfChartExpensesCategory;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -51,18 +56,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, ChartExpensesCategory value) {
-        statement.bindLong(1, value.getId());
-        // name is bound with no null check, so each item needs a non-null name; a null one makes
-        // the insert throw and the batch roll back.
-        statement.bindString(2, value.getName());
-        if (value.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getCode());
-        }
-        // Gson turns the list into JSON text: an empty list is stored as [] and a null list as the
-        // text null, so this column is never SQL NULL.
-        statement.bindString(4, __gson.toJson(value.getCategories()));
+        bindItem(statement, value);
+      }
+    };
+    this.__updateAdapterOfChartExpensesCategory = new EntityDeletionOrUpdateAdapter<ChartExpensesCategory>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `chart_expenses_category` SET `id` = ?,`name` = ?,`code` = ?,`categories` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ChartExpensesCategory value) {
+        // The SET list names the columns in insert order, so bindItem fills places 1 to 4 here too.
+        bindItem(statement, value);
+        statement.bindLong(5, value.getId());
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -96,6 +103,22 @@
   @Override
   public List<ChartExpensesCategory> getItems() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `chart_expenses_category`", 0);
+    return readItems(_statement);
+  }
+
+  /**
+   * Reads the category stored under the given id, or returns null when there is none. Only the
+   * matching row has its category list parsed.
+   */
+  public ChartExpensesCategory getItem(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `chart_expenses_category` WHERE `id` = ?", 1);
+    _statement.bindLong(1, id);
+    final List<ChartExpensesCategory> _found = readItems(_statement);
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  // Runs the query, rebuilds one object per row, then closes the cursor and releases the query.
+  private List<ChartExpensesCategory> readItems(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -105,7 +128,7 @@
       final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
       final List<ChartExpensesCategory> _result = new ArrayList<ChartExpensesCategory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // id is read as long to match bindLong in bind.
+        // id is read as long to match bindLong in bindItem.
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpName = _cursor.getString(_cursorIndexOfName);
         final String _tmpCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
@@ -137,4 +160,36 @@
       __preparedStmtOfClear.release(_stmt);
     }
   }
+
+  /**
+   * Rewrites the stored row that has the item's id, category list included, and leaves other rows
+   * alone. Returns false, with nothing written, when no row has that id.
+   */
+  public boolean updateItem(final ChartExpensesCategory item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _updated = __updateAdapterOfChartExpensesCategory.handle(item);
+      __db.setTransactionSuccessful();
+      return _updated > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds id, name, code and categories to places 1 to 4, for the insert and the update alike.
+  private void bindItem(SupportSQLiteStatement statement, ChartExpensesCategory value) {
+    statement.bindLong(1, value.getId());
+    // name is bound with no null check, so each item needs a non-null name; a null one makes the
+    // insert or update throw and its transaction roll back.
+    statement.bindString(2, value.getName());
+    if (value.getCode() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, value.getCode());
+    }
+    // Gson turns the list into JSON text: an empty list is stored as [] and a null list as the
+    // text null, so this column is never SQL NULL.
+    statement.bindString(4, __gson.toJson(value.getCategories()));
+  }
 }
